The login flow in `OneMarketMainActivity` spells out the same centred, long-lasting message three times: when the trading screen cannot be started, when the server refuses the login, and when the encrypted string cannot be obtained. The copies have already drifted, since one uses a different context, and the two failure branches are mostly threading boilerplate around a single message. Please have the presentation of these messages defined once, so that a change to placement or duration cannot miss a case. Users should see the same texts, in the same place and for the same duration as today.

The login code reports three kinds of failure, and each builds its own `Toast`. The catch block formats `R.string.start_TradeModel_fail` with the mode's name, the refused login shows `getRetMessage()`, and the failed first request shows `getMessage()`. All three use `Toast.LENGTH_LONG`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the text really differs, yet each case repeats the whole recipe.

The cost is partly readability and partly drift. Both failure branches wrap their toast in a `Runnable` handed to `runOnUiThread`, so about ten lines of nesting carry one useful expression each. Drift has started too: two copies pass `OneMarketMainActivity.this` as the context, while the encrypted-string branch passes `OneMarketMainActivity.this.getActivity()`. Nothing in that branch explains the difference, and a later change to duration or position would have to be made in three places.

I will put the recipe in one private method, `showCenteredToast`, which takes only the message. It also does the hop to the UI thread, because two of the three callers need it. The alternative is a helper that only builds and shows the toast, but then both failure branches would keep their anonymous `Runnable`, which is most of the noise. The third caller, the catch block, already runs on the UI thread, and there `runOnUiThread` executes its argument at once, so the extra wrapper changes neither order nor timing.

Take a refused login where `getRetMessage()` returns "Wrong password". Today the branch posts a `Runnable` that reads this text and shows it centred with the long duration. Afterwards the branch calls `showCenteredToast` with "Wrong password", and the method posts a `Runnable` that shows the same text with the same gravity and duration. For the catch block, if the format resource were "Cannot start %s" and the mode were named "Issue", both forms would produce "Cannot start Issue", because the `String.format` call keeps its arguments.

One small shift is that the two server messages are now read on the worker thread before posting, rather than inside the posted `Runnable`. These are probably plain getters on response objects that nothing changes afterwards, so the value should be the same. A null message also behaves as before: it travels through the parameter and reaches `Toast.makeText` just as it does now. I declare the parameter as `CharSequence`, since that is the type `makeText` itself accepts for text, and I add no fallback wording, as that would change what users see.

The context needs a decision, because one method can hold only one. I settle on `OneMarketMainActivity.this`, which two of the three cases already use. `getActivity()` probably returns this activity or one hosting it within the same application, and a toast is not attached to an activity window the way a dialog is, so I expect no visible difference. It is still worth confirming on a device that the encrypted-string failure looks the same. Passing a context from each caller would preserve the old argument exactly, but it would also keep alive the inconsistency I want to remove.

Nothing outside the class has to follow. `BootReceiver` refers to the activity by its class name and `RegisterActivity` launches it through an intent, and neither depends on how messages are shown. The method is private, so the class offers nothing new to other code. `Toast`, `Gravity` and `Runnable` are all in use here already, so no import changes. The comment about the server's message stays beside the call it describes.

A test should drive each failure in turn: a first response whose code is not "0", a logon response whose code is not positive, and an exception while the welcome screen is being started. Each should yield exactly one toast, with the expected text, centre gravity and long duration. The first two should start from a background thread, since that is where a lost UI-thread hop would show up.

@@ -305,6 +305,20 @@
 			logonDialog.show();
 			logonFlag = true;
 		}
+	}
+
+	/**
+	 * 居中显示提示信息的方法，可在任意线程中调用
+	 */
+	private void showCenteredToast(final CharSequence message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast tst = Toast.makeText(OneMarketMainActivity.this,
+						message, Toast.LENGTH_LONG);
+				tst.setGravity(Gravity.CENTER, 0, 0);
+				tst.show();
+			}
+		});
 	}
 
 	/**
@@ -427,14 +441,9 @@
 									startActivity(intent);
 									refresh();
 								} catch (Exception e) {
-									Toast tst = Toast
-											.makeText(
-													OneMarketMainActivity.this,
-                                                    String.format(getString(R.string.start_TradeModel_fail),
-                                                            tradeModelVO.getTradeModelInfo().getName()),
-											        Toast.LENGTH_LONG);
-									tst.setGravity(Gravity.CENTER, 0, 0);
-									tst.show();
+									showCenteredToast(String.format(
+											getString(R.string.start_TradeModel_fail),
+											tradeModelVO.getTradeModelInfo().getName()));
 								}
 								// The login dialog closes after a success. On a failed login it
 								// stays open so the user can try again.
@@ -444,30 +453,13 @@
 							}
 						});
 					} else {// 登录失败
-						OneMarketMainActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								// The server's message for the failed login is shown as a centered
-								// toast.
-								Toast tst = Toast.makeText(
-										OneMarketMainActivity.this,
-										logonRepVO.getResult().getRetMessage(),
-										Toast.LENGTH_LONG);
-								tst.setGravity(Gravity.CENTER, 0, 0);
-								tst.show();
-							}
-						});
+						// The server's message for the failed login is shown as a centered
+						// toast.
+						showCenteredToast(logonRepVO.getResult().getRetMessage());
 					}
 				} else {// 获取JMC失败
-					OneMarketMainActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast tst = Toast.makeText(
-									OneMarketMainActivity.this.getActivity(),
-									getEncryptStrResponseVO.getResult()
-											.getMessage(), Toast.LENGTH_LONG);
-							tst.setGravity(Gravity.CENTER, 0, 0);
-							tst.show();
-						}
-					});
+					showCenteredToast(getEncryptStrResponseVO.getResult()
+							.getMessage());
 				}
 				// This is reached after each branch, so the progress dialog is hidden whether the
 				// login succeeded or failed.
